On the salon discount screen, tapping a discount or the "no discount" option gives no sign that the choice was taken: the old selection stays marked until the event is written and the screen closes. A second tap in that time writes the event again and navigates back twice. The tapped choice should be shown at once, with prepaymentECash following it in both directions, and only one choice should be taken per visit. If the event is missing or the write fails, the former selection should return and the user should be able to choose again.

Both ways of choosing on this screen, onItemClickNotSelected and updateElement, launch a coroutine on viewModelWorkerScope, fill the discount fields of the event, send an UpdateEventOptionalDTO or save a temporary event, and then call navigator.goBack() on the main context. Nothing in either path records that a choice is already under way, and neither touches selectedDiscountId. So the screen has no idea that the user has decided anything until it is told to close.

That causes two separate annoyances with one root. The visible one is that the selection is frozen: the flow that feeds the list still holds the discount the screen was opened with. The worse one is that every tap is an independent job. A user who sees no reaction taps again, and the second job does the full round as well, including its own goBack.

Take an event opened with discount "A" and a user who taps "B" twice while the send is slow. Under the present lines the selection stays at "A", two coroutines run, two updates go out, and goBack is called twice, which probably pops the screen underneath too. With the new lines selectedDiscountId becomes "B" as soon as the first job starts, the second tap gets the running job back and starts nothing, so there is one update and one goBack.

The cure is to treat the choice as a state of this view model and not as a side effect of a click. Both handlers therefore hand over to one function, applyChoice, which takes the id to mark and a block that works out what goes into the event. The tap guard, the marking, the undo and the navigation then live in a single place. Patching a guard into each of the two near-identical bodies would work too, but they already duplicate the whole write, and four more concerns in each copy would invite them to drift apart.

The values the two paths write do differ, and I want to keep that exactly. Clearing writes an empty discount_id with a null title, client and group name, while picking a discount that is not found in the list writes a null id with empty client and group strings. I carry these in a small private class, DiscountChoice, so each path states its own values and the copying into the event is shared. The price is still max(0.0, discountHelper.calculateTotalCost(it)), taken after the fields are set.

For the guard I keep the Job of the last choice. A new tap is refused if that job is active, or if a choice has already been applied. The second condition matters because there is a short gap between goBack and the screen actually going away, when the job may be finished but the list may still accept a tap. The check happens in the click handler itself and not inside the coroutine, so the first tap wins; two coroutines on a worker scope give no such promise about order.

Returning the existing Job on a refused tap also keeps the type of onItemClickNotSelected as it is. The data binding class for the discount fragment calls it and ignores the result, so it needs no change there.

Undoing is the part that needs care, because a marked row that was never saved is worse than no feedback. The former id is read before the launch, and a finally block puts it back whenever the choice was not applied. That covers an event that cannot be loaded, where today nothing happens at all, and an exception from the send, the save or the profile lookup. I use finally and not catch so that a failure still travels wherever it goes now; this screen gains no new error handling of its own.

The applied flag is set before navigation starts. If closing the screen cancels the scope while goBack is still returning, the selection must not jump back, since the event really has been written. The flag is set on a worker thread and read by the click handler, hence @Volatile. The cost is that if navigation itself does nothing, the screen accepts no further choice; with the event already changed and the screen told to close, I find that the right side to err on.

Once the selection can move, _prepaymentECash becomes wrong in its current form. It starts at true, and the only thing done to it is postValue(false) while mapping a row whose id equals the selection. With a fixed selection that one-way switch is enough. With a moving one it is not: opening with "A" in the list posts false, and clearing would leave it at false because no row matches null and nobody posts true.

So mapViewItem posts the answer for the whole list each time: true if no item has the selected id, false otherwise. For the same opening with "A" it still posts false; after clearing it posts true; if the clear fails it posts false again. I put this ahead of the early return so that an empty list is answered as well. The initial true in the MutableLiveData stays, so an observer still has a value before the first list is mapped. I considered deriving it as a separate flow, but that would lose this initial value or need extra steps to bring it back.

One corner is a row with an empty id. selectedDiscountId stores "no discount" as null and never as an empty string, so updateElement passes id.ifEmpty { null } for marking while still looking the row up under its own id. Without that, tapping such a row would put an empty string into the flow and break the meaning that the constructor value sets up.

The temporary event goes through the same path. It is saved through the repository and not sent, as before, and its selection and navigation behave like those of any other event. The save is likely quick enough that nobody sees the marking, but a double tap there can call goBack twice just the same.

Tests should pin down a few things with a send that can be held open: a second tap during the send gives one update and one goBack, and the selection changes before the send completes. A send that throws should restore the former id, skip navigation and let a later tap through, provided the worker scope survives a failed child, which still has to be checked in the base class. A missing event should behave the same way. Finally, prepaymentECash should go from false to true on clearing, and the fields written by clearing and by picking a Base discount with, say, 15 percent should be the same as they are today.

@@ -3,9 +3,10 @@
  * back to that event. On creation it loads the event, its salon's discounts and the client, sorts
  * the discounts into three categories, and emits the combined list once into salonDiscounts. That
  * list is joined with the selected id to build the on-screen list, made of a header per discount
- * type followed by that type's items. A click copies the chosen discount into the event and
- * recalculates its price. It then sends an update, or stores a "temp" event locally, and navigates
- * back.
+ * type followed by that type's items. A click marks the choice on screen at once, copies it into
+ * the event and recalculates its price. It then sends an update, or stores a "temp" event locally,
+ * and navigates back. A choice that does not reach the event is unmarked again, and further clicks
+ * are ignored while one is being written or after one has been written.
  */
 package ru.torlalin.masters.featurecalendar.ui.discount
 
@@ -83,15 +84,42 @@
     }
 
     /**
+     * The values one choice writes into the discount fields of the event.
+     */
+    private class DiscountChoice(
+        val discountId: String?,
+        val title: String?,
+        val percents: Int,
+        val sum: Double,
+        val clientId: String?,
+        val groupName: String?,
+    )
+
+    /**
      * Keeps a replay of one, so later readers such as updateElement get the last emitted list.
      * Before the first emission they wait.
      */
     private val salonDiscounts = MutableSharedFlow<List<Discount>>(1)
 
     /**
-     * An empty discount id is stored as null, meaning no discount is selected.
+     * The choice shown on screen. It follows a click at once and returns to the former value if the
+     * choice does not reach the event. An empty discount id is stored as null, meaning no discount
+     * is selected.
      */
     private val selectedDiscountId = MutableStateFlow(discountId.ifEmpty { null })
+
+    /**
+     * The last choice that was started. It is only used from the click handlers.
+     */
+    private var choiceJob: Job? = null
+
+    /**
+     * Becomes true once a choice has been written to the event. The screen is closing by then, so
+     * no further choice is taken.
+     */
+    @Volatile
+    private var choiceApplied = false
+
     /**
      * combine reruns the mapping whenever either the discount list or the selection emits. Missing
      * titles become "", a missing type becomes DiscountType.Unknown(""), and money is converted to
@@ -114,8 +142,8 @@
         }.flowOn(Dispatchers.IO).asLiveData(Dispatchers.Main)
 
     /**
-     * Starts true and is switched to false by mapViewItem once the selected discount appears in
-     * the list.
+     * Starts true. mapViewItem sets it to false while the selected discount is in the list, and
+     * back to true when it is not.
      */
     private val _prepaymentECash = MutableLiveData<Boolean>(true)
     val prepaymentECash: LiveData<Boolean>
@@ -193,45 +221,15 @@
     /**
      * Clears every discount field on the event and recalculates the price from the cleared fields.
      */
-    fun onItemClickNotSelected() = viewModelWorkerScope.launch {
-        eventRepository.getEventById(eventId)?.let {
-
-            it.discountClient = null
-            it.discountGroupName = null
-            it.discount_title = null
-            it.discount_id = ""
-            it.discount_per = 0
-            it.discountSum = 0.0
-            // The total from calculateTotalCost is clamped so the stored price is never below 0.0.
-            it.price = max(0.0, discountHelper.calculateTotalCost(it))
-
-            // A temporary event is only stored locally
-            if (eventId != "temp") {
-                mastersService.send(
-                    UpdateEventOptionalDTO(
-                        profileId = profileRepository.getProfile().profileId,
-                        idEvent = eventId,
-
-                        discountId = it.discount_id,
-                        discountTitle = it.discount_title,
-                        discountPercentage = it.discount_per,
-                        discountSum = it.discountSum,
-
-                        discountClientId = it.discountClient,
-                        discountGroupName = it.discountGroupName,
-                        price = it.price,
-                    )
-                )
-            } else {
-                // A "temp" event is not sent and is only saved through the repository.
-                eventRepository.saveTemporaryEvent(it)
-            }
-
-            // Navigation runs on the main context because this coroutine runs on the worker scope.
-            mainContext {
-                navigator.goBack()
-            }
-        }
+    fun onItemClickNotSelected() = applyChoice(null) {
+        DiscountChoice(
+            discountId = "",
+            title = null,
+            percents = 0,
+            sum = 0.0,
+            clientId = null,
+            groupName = null,
+        )
     }
 
     fun onItemClick(item: DataLayoutViewItem) {
@@ -242,7 +240,8 @@
         }
     }
 
-    private fun updateElement(id: String) = viewModelWorkerScope.launch {
+    // An empty id is marked as null, the same way as in the initial value of selectedDiscountId.
+    private fun updateElement(id: String) = applyChoice(id.ifEmpty { null }) {
         // Looks the id up in the last emitted salon list. If it is absent, the result is null and
         // the else branch below applies.
         val currentDiscounts: Discount? = salonDiscounts.firstOrNull()?.firstOrNull {
@@ -282,15 +281,63 @@
             }
         }
 
+        // A missing discount leaves zero percent and zero money on the event, so the price is
+        // computed without a reduction.
+        DiscountChoice(
+            discountId = currentDiscounts?.id,
+            title = discountTitle,
+            percents = currentDiscounts?.percents ?: 0,
+            sum = currentDiscounts?.money ?: 0.toDouble(),
+            clientId = discountClient,
+            groupName = discountGroupName,
+        )
+    }
+
+    /**
+     * Marks selectedId on screen, writes the loaded choice to the event and navigates back. While
+     * a choice is being written, or after one has been written, nothing new is started and the
+     * existing job is returned.
+     */
+    private fun applyChoice(
+        selectedId: String?,
+        loadChoice: suspend () -> DiscountChoice
+    ): Job {
+        val currentJob = choiceJob
+        if (currentJob != null && (currentJob.isActive || choiceApplied)) return currentJob
+
+        val previousId = selectedDiscountId.value
+        return viewModelWorkerScope.launch {
+            selectedDiscountId.value = selectedId
+            try {
+                choiceApplied = writeChoice(loadChoice())
+            } finally {
+                // Reached with false both for a missing event and for a failed write.
+                if (!choiceApplied) selectedDiscountId.value = previousId
+            }
+
+            if (choiceApplied) {
+                // Navigation runs on the main context because this coroutine runs on the worker
+                // scope.
+                mainContext {
+                    navigator.goBack()
+                }
+            }
+        }.also { choiceJob = it }
+    }
+
+    /**
+     * Copies the choice into the event and recalculates its price, which is never stored below 0.0.
+     * A "temp" event is not sent and is only saved through the repository. Yields false when the
+     * event is missing.
+     */
+    private suspend fun writeChoice(choice: DiscountChoice): Boolean =
         eventRepository.getEventById(eventId)?.let {
-            it.discountClient = discountClient
-            it.discountGroupName = discountGroupName
-            it.discount_title = discountTitle
-            it.discount_id = currentDiscounts?.id
-            it.discount_per = currentDiscounts?.percents ?: 0
-            // A missing discount leaves zero percent and zero money on the event, so the price is
-            // computed without a reduction.
-            it.discountSum = currentDiscounts?.money ?: 0.toDouble()
+            it.discountClient = choice.clientId
+            it.discountGroupName = choice.groupName
+            it.discount_title = choice.title
+            it.discount_id = choice.discountId
+            it.discount_per = choice.percents
+            it.discountSum = choice.sum
             it.price = max(0.0, discountHelper.calculateTotalCost(it))
 
             if (eventId != "temp") {
@@ -312,12 +359,8 @@
             } else {
                 eventRepository.saveTemporaryEvent(it)
             }
-
-            mainContext {
-                navigator.goBack()
-            }
-        }
-    }
+            true
+        } ?: false
 
 
     /**
@@ -326,6 +369,9 @@
      * one Group row.
      */
     private fun List<DiscountListItem>.mapViewItem(selectedDiscountId: String?): List<DataLayoutViewItem> {
+        // Posted for every list, so the value also turns back to true when the selection is cleared.
+        _prepaymentECash.postValue(none { it.id == selectedDiscountId })
+
         // The early return is needed because reduce below throws on an empty collection.
         if (this.isEmpty()) return listOf()
 
@@ -347,9 +393,6 @@
                         else -> discount.copy(title = textsStorage.getStringResource(R.string.cont_discountpersonal))
                     }
                 }.sortedWith(DiscountListItemComparator()).map { discountListItem ->
-                    if (discountListItem.id == selectedDiscountId) _prepaymentECash.postValue(
-                        false
-                    )
                     // Percent takes priority when it is above 0, so 10 percent and 500 money shows
                     // "10 %". A row with an empty id is always shown as checked.
                     DiscountListViewItem(
